A splash load that waits for SDK initialisation goes ahead however long the initialisation took. If it reports success after many seconds, the app has probably moved past its launch screen, yet the splash ad is still requested.

Let an app set a longest acceptable wait, in milliseconds, as a number under the local extra `splash_init_wait_limit_ms`. When initialisation succeeds later than that, the load should end as a normal load failure with the default code and a message giving the time taken and the limit. Without the extra, or with a value that is not a positive number, loading stays as it is today.

This callback decides what becomes of a splash load once SDK initialisation has reported back. On success, `onSuccess` asks for the adapter's mixed-format type and dispatches on it: type 0 goes towards `thirdPartyLoad`, any other type towards `startLoad`. Nothing ahead of that dispatch asks how long the answer took. The constructor keeps the adapter, the two extras maps and the two contexts, but no notion of when the wait began, so the callback could not judge lateness even if it wanted to.

That matters more for a splash than for other formats, because a splash is only useful while the app is launching. If initialisation is slow on a poor network, the success can arrive when the user is already on the main screen. Requesting an ad at that point probably either wastes the request or produces an ad the app no longer has a place for. The mediation layer above may have its own load timeout, but whether it also stops a request that starts late from here is something I would still have to check. A limit at this point is cheap and takes effect before any request goes out.

The wait has to be measured from a sensible start. The splash adapter creates this object inline as an argument of its `initSDK` call, so the constructor runs immediately before initialisation is asked for. Taking the time there gives the full wait as the load experiences it, with no change to the constructor's parameters, so that call keeps compiling untouched. I store it in a final field, `createdAt`, next to the other constructor state.

For the clock I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time, which is quite likely around a cold start, and a jump forward would fail a load that was in fact on time. `uptimeMillis()` would be steady too, but it stops while the device sleeps, and a splash that was requested before a sleep is stale afterwards. The elapsed clock counts that period, which is what I want here.

The limit belongs in the local extras, because it is the app that knows how long its launch screen lasts. Those extras already reach this object and already have an accessor, `localExtrasOf`, so I read them that way, as the rest of the success path does. A fixed limit in the code would be simpler, but it would change the outcome for every app that tolerates slow initialisation today. The server extras would be another home for it, but they describe the placement, and I would be inventing a setting that the server side knows nothing about.

Reading the value needs some care, since the map is raw and could hold anything. A small method, `initWaitLimit`, returns the long value of any `Number` and 0 for everything else, including a missing key or a missing map. The caller treats only values above 0 as a limit. That makes 0 and negative numbers mean no limit, and a string such as "3000" is ignored instead of causing a cast failure. An `Integer` and a `Long` both work, which matters because app code will usually write a plain int literal.

When the limit is exceeded, the method hands over to `onFail` with a message and returns. `onFail` already fetches the adapter and the default fail code and passes both on to `notifyLoadFail`, so a late success looks to the app like any other initialisation failure of this load. Calling `notifyLoadFail` directly would mean repeating the lookup of adapter and code for no gain. The check goes ahead of the mixed-format lookup, so both load branches are covered by one condition.

Take a limit of 3000 and an initialisation that reports success after 7200 ms. At present the 3000 is never looked at in `onSuccess`, and the dispatch goes on to one of the two loads. With the limit honoured, 7200 is greater than 3000, so no load is started and the failure message reads "SDK init took 7200 ms, over the limit of 3000 ms". If the same app gets its answer after 800 ms, the condition is false and the dispatch runs as it does now. A wait of exactly 3000 ms also still loads, since the comparison is strict.

The header comment says what the constructor stores and what `onSuccess` does, so it has to mention the time and the early ending. It also says that each static helper shares the guarded dispatch. My reader method does not need that dispatch, so I make it a private instance method, which keeps the sentence true.

A test should use a controllable clock and a stubbed adapter. It should pin down that a wait above the limit gives exactly one load failure with the default code and starts neither kind of load, that a wait equal to the limit still loads, and that an absent key, a 0, a negative number and a string all leave a long wait loading as before. It is also worth running the late case for type 0 and for a non-zero type, because the check must stand in front of both.

@@ -1,7 +1,9 @@
 /*
  * Continues or abandons a GDT splash load once mediation SDK initialisation reports back. The
- * constructor stores the adapter, both extras maps and two contexts. onSuccess reads them back
- * through the static accessors below. It then either hands the load to the adapter's own start
+ * constructor stores the adapter, both extras maps and two contexts, and notes the current time.
+ * onSuccess first compares the time initialisation took with the limit an app may set in the local
+ * extras, and ends a late load through onFail. Otherwise it reads the stored values back through
+ * the static accessors below. It then either hands the load to the adapter's own start
  * path with the splash context, or makes sure a server extra is present and loads through
  * thirdPartyLoad with a new GDTATAdapter and the plain context. onFail reports a load failure to
  * the same adapter with a default code. Each static helper uses the same guarded dispatch, so its
@@ -10,6 +12,7 @@
 package com.anythink.network.gdt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATBaseAdAdapter;
 import com.anythink.core.api.MediationInitCallback;
@@ -27,6 +30,16 @@
      * key, and entry 11 is decoded into the value stored when that key is missing.
      */
     private static final short[] keyTable = {2600, 2615, 2618, 2619, 2609, 2561, 2611, 2603, 2602, 2619, 2618, 514};
+    /**
+     * Local extra with the longest wait for SDK initialisation, in milliseconds, after which a
+     * splash load is no longer started. Must be a positive number; anything else means no limit.
+     */
+    static final String INIT_WAIT_LIMIT_KEY = "splash_init_wait_limit_ms";
+    /**
+     * Start of the wait, on the SystemClock.elapsedRealtime() clock. The callback is created right
+     * before initialisation is requested, so this also counts time the device spends asleep.
+     */
+    final long createdAt;
     final GDTATSplashAdapter adapter;
     final Map serverExtras;
     /**
@@ -43,6 +56,7 @@
         this.context = context;
         this.localExtras = localExtras;
         this.splashContext = splashContext;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -468,6 +482,23 @@
     }
 
     /**
+     * Reads the wait limit from the local extras. Returns 0, meaning no limit, when the map or the
+     * entry is missing or the entry is not a number. A negative number is returned as it is, and
+     * onSuccess treats it as no limit too.
+     */
+    private long initWaitLimit() {
+        Map extras = localExtrasOf(this);
+        if (extras == null) {
+            return 0;
+        }
+        Object limit = extras.get(INIT_WAIT_LIMIT_KEY);
+        if (limit instanceof Number) {
+            return ((Number) limit).longValue();
+        }
+        return 0;
+    }
+
+    /**
      * Steps are chosen by decoding stateKey, and each step sets the next key. Separate steps fetch
      * the adapter and the default fail code. The default branch passes them with errMsg to
      * notifyLoadFail, and the loop ends only when a key decodes to the return case.
@@ -499,11 +530,20 @@
     }
 
     /**
+     * A success that comes later than the app's wait limit is reported as a load failure, and
+     * neither load is started. A wait of exactly the limit still loads.
+     *
      * Dispatch on the mixed-format type: 1616^1633=49. A type of 0 goes 1709^1633=204 (ensure the
      * extra, then thirdPartyLoad). Any other type goes 1678^1633=239, which calls startLoad.
      */
     @Override
     public final void onSuccess() {
+        long waited = SystemClock.elapsedRealtime() - createdAt;
+        long limit = initWaitLimit();
+        if (limit > 0 && waited > limit) {
+            onFail("SDK init took " + waited + " ms, over the limit of " + limit + " ms");
+            return;
+        }
         int guard = mixedFormatAdTypeOf(adapterOf(this));
         int state = 1616;
         while (true) {
